When a rewarded ad fails to load or show, the failure report carries only a code and a free-text message, and most failures share the code -1. A mistyped close time and a mistyped reward time give the same kind of message, and "not cached", "show call threw" and "SDK refused to display" can only be told apart by guessing from the text.

Please have every failure report from this ad also say, under the key `stage`, which step failed, down to the individual timing setting. The existing codes and message texts must stay as they are, since consumers may already read them.

There are five places in this class that turn a failure into a JSON object for setPlatformMessage: the catch in load, the not-cached branch of display, the catch around showAd, onAdLoadFailed and onAdDisplayFailed. Each builds its own object, and each puts in exactly two things, a code and a message. All five then go out under the same ForErrorType.PLATFORM_INTERNAL_ERROR, so the error type does not help to separate them.

The code does not separate them either. Four of the five use the integer -1. Only onAdLoadFailed differs, with the string "-102". So anyone looking at a display failure with -1 has three candidates: the SDK held no cached ad, the showAd call threw, or the SDK accepted the call and later answered through onAdDisplayFailed. Those need different responses, and today only the wording of the message hints at which one happened.

Load is the worse case, because one try block covers several distinct steps. It looks up the ad space, parses and applies close_time, parses and applies reward_time, applies the cache time, and then asks the SDK to cache the ad. Anything thrown along the way lands in a single catch that prints the stack trace but keeps only e.getMessage() for the report. In the report, the information about where execution was has gone.

Take a close_time of "5s". Integer.parseInt throws a NumberFormatException whose message is: For input string: "5s". The report today holds code -1 and that message. If close_time is "5" and it is reward_time that holds "5s", the report is identical, character for character. Whoever maintains the ad configuration is told that some number is bad but not which field to correct. With the change the first report also holds stage "close_time" and the second holds stage "reward_time", with code and message as before.

A second example is the SDK answering a load with the text "no fill". Today onAdLoadFailed produces code "-102" and message "no fill". Afterwards it produces the same two values plus stage "load_result". That one was already recognisable by its code, but I want the key on every report from this ad, so that a consumer can read one field without first asking which kind of failure it is holding.

The obvious alternative is to give each step its own numeric code. I reject it because the codes are the part most likely to be matched on by something downstream. Replacing -1 with a family of new numbers would silently change what such a check sees. Prefixing the message with the step name has the same drawback for anything that compares or groups message texts. An additional key leaves both existing values alone, and a reader that does not know the key can ignore it.

Another option for load is to split the try block into one per step, each with its own catch. That would repeat the reporting call several times and would need an early return after each one, so that a failed setting still prevents the cache request. A local variable that records the step about to run does the same job within the single existing catch. It has to be declared before the try so that the catch can read it, and it has to be assigned before each call rather than after, because the parse happens while the arguments of setAdCloseTime and setAdRewardTime are being evaluated.

The starting value matters too. The lookup through ForAdPool is inside the try, so the variable begins as "ad_space". When no ad space is found the timing block is skipped entirely, and the variable goes straight to "cache_request" just before the choice between the bid and non-bid branch. Both branches share that stage, because the step is the same from the caller's point of view, and the wrapped ad that accompanies the report already reveals which kind it is.

I am deliberately not making bad timing values harmless. Falling back to 0 for "5s" would let the ad load, but with a close time nobody chose, and the comment next to the parse describes the failure as the intended outcome. The request here is to make failures legible, so a malformed value still stops the load before any cache request is made.

With five places needing the same three keys, copying a third put into each one would make the duplication worse, so I want one small private helper that takes code, message and stage. Its code parameter has to be an Object, because onAdLoadFailed stores a string and the others an integer, and that difference must survive. The comment pointing out the mismatch stays beside the "-102" call, since it is still true there.

The JSON exception handling moves into the helper with it. Four of the five places report with a null object if building fails, while onAdLoadFailed would hand over whatever had been filled in so far. The helper settles on null. In practice the difference cannot arise: put raises its checked exception for a null key or a non-finite number, the keys are constants, and the values are strings and one integer.

An exception without a message is a real edge case. Putting a null value under a key leaves that key out, so today such a report contains nothing but the code. That remains true of the message key, since I am passing the same value through, but the report now has a stage as well and is no longer empty of meaning. I prefer that to inventing substitute text, which would alter the message.

The stage names should be constants rather than literals scattered through the methods. They are public, so code that consumes the reports can compare against them instead of repeating strings. The three timing stages use the names of the settings they refer to, which means the value can be searched for directly in configuration. One thing still has to be checked: if the platform message is probably forwarded to a reporting backend, that backend should tolerate an extra key.

Tests should pin down the load cases first: "5s" as close_time gives "close_time", "5" with "5s" as reward_time gives "reward_time", and an exception from either cache call gives "cache_request". On the display side, a pos id that is not cached gives "show_check", a throwing showAd gives "show_request", and the listener callback gives "show_result". Each should also assert the unchanged code and message, including that "-102" is still a string, because preserving those is half of what is being asked for.

@@ -31,6 +31,40 @@
  */
 public class ArlingtonRewardedAd extends PlatformBaseAd implements FTAdListener {
 
+    /**
+     * Key in the platform message of every failure this ad reports. Its value is one of the
+     * STAGE_ names below and tells which step failed, while "code" and "message" describe the
+     * failure itself.
+     */
+    public static final String KEY_STAGE = "stage";
+
+    /** load: looking up the ad space registered under currentAdSpaceId. */
+    public static final String STAGE_AD_SPACE = "ad_space";
+
+    /** load: reading close_time and passing it to the SDK. */
+    public static final String STAGE_CLOSE_TIME = "close_time";
+
+    /** load: reading reward_time and passing it to the SDK. */
+    public static final String STAGE_REWARD_TIME = "reward_time";
+
+    /** load: passing the cache time to the SDK. */
+    public static final String STAGE_CACHE_TIME = "cache_time";
+
+    /** load: asking the SDK to cache the ad, with or without a bid payload. */
+    public static final String STAGE_CACHE_REQUEST = "cache_request";
+
+    /** The SDK accepted the cache request and later answered that it failed. */
+    public static final String STAGE_LOAD_RESULT = "load_result";
+
+    /** display: the SDK holds no cached ad for the pos id. */
+    public static final String STAGE_SHOW_CHECK = "show_check";
+
+    /** display: asking the SDK to show the cached ad. */
+    public static final String STAGE_SHOW_REQUEST = "show_request";
+
+    /** The SDK accepted the show request and later answered that it failed. */
+    public static final String STAGE_SHOW_RESULT = "show_result";
+
     public ArlingtonRewardedAd(PlatformAdSpace ad) {
         super(ad);
     }
@@ -52,6 +86,8 @@
     @Override
     public void load() {
         if (ad == null) return;
+        // Names the step about to run, so the catch below can report which one threw.
+        String stage = STAGE_AD_SPACE;
         try {
             // Timing settings come from the ad space registered under currentAdSpaceId. If there
             // is none, the SDK's close, reward and cache times are left as they are.
@@ -60,11 +96,15 @@
                 // An empty close_time becomes 0, and "5" becomes 5. A non-numeric value makes
                 // parseInt throw, which the catch below reports as a load failure before any cache
                 // request is made.
+                stage = STAGE_CLOSE_TIME;
                 FTADSDK.getApi().setAdCloseTime(ad.getPos_id(), TextUtils.isEmpty(addata.getClose_time()) ? 0 : Integer.parseInt(addata.getClose_time()));
+                stage = STAGE_REWARD_TIME;
                 FTADSDK.getApi().setAdRewardTime(ad.getPos_id(), TextUtils.isEmpty(addata.getReward_time()) ? 0 : Integer.parseInt(addata.getReward_time()));
                 // The cache time comes from the platform ad space itself, not from the AdSpace.
+                stage = STAGE_CACHE_TIME;
                 FTADSDK.getApi().setAdCacheTime(ad.getPos_id(), ad.getCache_time());
             }
+            stage = STAGE_CACHE_REQUEST;
             // Both branches register this object as the listener, so the outcome arrives later in
             // onAdLoaded or onAdLoadFailed.
             if(ad instanceof PlatformBidAdSpace)
@@ -81,16 +121,9 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            // If building the JSON throws, error stays null and the failure is still reported with
-            // it.
-            JSONObject error = null;
-            try {
-                error = new JSONObject().put("code",-1).put("message",e.getMessage());
-            } catch (JSONException j) {
-                j.printStackTrace();
-            }
             // Exceptions thrown while configuring or requesting the ad are reported at once as
-            // PLATFORM_INTERNAL_ERROR, with code -1 and the exception message.
+            // PLATFORM_INTERNAL_ERROR, with code -1, the exception message and the step that threw.
+            JSONObject error = stageError(-1, e.getMessage(), stage);
             this.onPlatformAdFailedToLoad(this.currentAdSpaceId,ad, ForErrorType.PLATFORM_INTERNAL_ERROR.setPlatformMessage(error));
         }
     }
@@ -101,14 +134,9 @@
         // The SDK cache is checked directly here, not through isLoaded, so isDisplaying does not
         // block a show.
         boolean cached = FTADSDK.getApi().isCached(ad.getPos_id());
-        JSONObject error = null;
         if(!cached)
         {
-            try {
-                error = new JSONObject().put("code",-1).put("message","ad is not loaded");
-            } catch (JSONException e){
-                e.printStackTrace();
-            }
+            JSONObject error = stageError(-1, "ad is not loaded", STAGE_SHOW_CHECK);
             this.onPlatformAdFailedToDisplay(this.currentAdSpaceId,ad, ForErrorType.PLATFORM_INTERNAL_ERROR.setPlatformMessage(error));
         }
         else{
@@ -119,13 +147,29 @@
             }
             catch (Exception e){
                 e.printStackTrace();
-                try{
-                    error = new JSONObject().put("code",-1).put("message",e.getMessage());
-                } catch (JSONException j){
-                    j.printStackTrace();
-                }
+                JSONObject error = stageError(-1, e.getMessage(), STAGE_SHOW_REQUEST);
                 this.onPlatformAdFailedToDisplay(this.currentAdSpaceId,ad, ForErrorType.PLATFORM_INTERNAL_ERROR.setPlatformMessage(error));
             }
+        }
+    }
+
+    /**
+     * Builds the platform message for a failure report.
+     *
+     * @param code    stored as given, because the failure paths do not all use the same type
+     * @param message the failure text; when it is null the "message" key is left out
+     * @param stage   one of the STAGE_ names, stored under KEY_STAGE
+     * @return the message, or null if building the JSON throws; the failure is then still reported
+     */
+    private static JSONObject stageError(Object code, String message, String stage) {
+        try {
+            return new JSONObject()
+                    .put("code", code)
+                    .put("message", message)
+                    .put(KEY_STAGE, stage);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -138,16 +182,9 @@
     public void onAdLoadFailed(String pos_id, String error) {
         LogUtil.print(this.getClass().getSimpleName() + ">> onAdLoadFailed");
         LogUtil.print(this.getClass().getSimpleName() + ">> onAdLoadFailed>>\n" + error);
-        JSONObject errorcode = new JSONObject();
-        try {
-            // This path stores the code as the string "-102", while the other failure paths store
-            // the integer -1.
-            errorcode.put("code","-102");
-            errorcode.put("message",error);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        // This path stores the code as the string "-102", while the other failure paths store the
+        // integer -1.
+        JSONObject errorcode = stageError("-102", error, STAGE_LOAD_RESULT);
         // The pos_id argument is not used; the failure is attributed to this object's current
         // space and wrapped ad.
         this.onPlatformAdFailedToLoad(this.currentAdSpaceId,ad, ForErrorType.PLATFORM_INTERNAL_ERROR.setPlatformMessage(errorcode));
@@ -160,12 +197,7 @@
 
     public void onAdDisplayFailed(Ad ad, String error) {
         LogUtil.print(this.getClass().getSimpleName() + ">> onAdDisplayFailed");
-        JSONObject errorJson = null;
-        try {
-            errorJson = new JSONObject().put("code",-1).put("message", error);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject errorJson = stageError(-1, error, STAGE_SHOW_RESULT);
         this.onPlatformAdFailedToDisplay(this.currentAdSpaceId,this.ad, ForErrorType.PLATFORM_INTERNAL_ERROR.setPlatformMessage(errorJson));
     }
 
